The shop button on the mine page (`tv_update_shop`) forgets which category the user chose. A "refreshMineOpenData" event moves it to that category's level, but the next delivery of `mineBasicData` puts it back on the MZ level, even though no event has asked for MZ. The label, the visibility and the click target can then all belong to the wrong category, so a user may be sent to the wrong registration page. The button should keep following the last chosen category when profile data arrives, with MZ as the default until a choice is made.

The button `tv_update_shop` is driven by one field, `currentLevel`. Both `setOpenShop` and the button branch of `onClick` compare it with `Level.NEW_LEVEL.key` and `Level.GREEN_LEVEL.key`, and treat every other value as a third case. The field is a copy: its value comes from either `currentMzLevel` or `currentDjkLevel`, and nothing records which of the two it came from.

That missing record is the cause of the bug. The "refreshMineOpenData" observer reads a category key, uses it once to pick a level, and then drops it. The `mineBasicData` observer later stores two fresh levels and has to choose one for the button. Since it has no idea what was chosen before, it always assigns `currentMzLevel`. The comment above that assignment even says that the button shows the MZ level until an event switches the category, which overlooks that an event may already have done so.

Suppose `agentList[0].levelCode` parses to `Level.GREEN_LEVEL.key` and `agentList[1].levelCode` parses to a level that is neither NEW nor GREEN. The user switches to the DJK category, so the event carries a key other than `Category.MZ.key`. Today `currentLevel` becomes the DJK level, the button reads "获取勋章", and a click shows `GetMedalDialog`. Then the same profile data is delivered again. `currentLevel` becomes the MZ level, the label changes to "开旗舰店", and a click opens `H5.REGISTER_PINK`, although the user never left DJK.

The order of arrival matters too. Take an MZ level equal to `Level.NEW_LEVEL.key` and a DJK level equal to `Level.GREEN_LEVEL.key`, and let the DJK event come before the first profile data. When the data lands, the present code picks the MZ level and makes the button `INVISIBLE`. The user should see "开旗舰店" at that point, because DJK is the category that was asked for. Here the button does not just say the wrong thing; it is missing altogether.

The thing worth remembering is therefore the category, not the level. I keep the key from the event in `selectedCategory`, starting at `Category.MZ.key`, and work out the level from it whenever it is needed. The event observer then only stores the key and redraws, and the data observer only stores the two levels and redraws. Neither has to know what the other did last, so their order stops mattering.

A smaller repair would keep `currentLevel` and repeat the category check inside the data observer. That would cure the symptom, but the field would remain a copy that every writer of a level has to refresh by hand, and forgetting that is exactly the mistake made here. Dropping the copy means that there is no third value to go stale. The two cached levels stay as they are, because they are the real data and a category switch still needs both of them.

Another way would be to have the data observer leave `currentLevel` alone once an event has arrived. That is wrong as well: if the profile data brings a higher level for the selected category, the button would go on showing the old one. A refresh has to update the level and keep the category, and only storing them separately gives both.

With `currentLevel` gone, `setOpenShop` and `onClick` would each need to resolve the category and then repeat the same three-way comparison. `setOpenShop` already makes that comparison twice, once for the text and once for the visibility, and `onClick` makes it a third time, with a comment saying that it mirrors the other method. I would rather resolve it in one place, so that what the button says and what it does cannot be computed from different categories. `shopAction` does this and returns one of three `ShopAction` values, each holding its label and visibility.

The mapping itself must not move. NEW_LEVEL gives `OPEN_GREEN` with "开超V" and `View.INVISIBLE`, GREEN_LEVEL gives `OPEN_PINK` with "开旗舰店" and `View.VISIBLE`, and any other level gives `GET_MEDAL` with "获取勋章" and `View.VISIBLE`. In `onClick`, `OPEN_GREEN` still starts `ApplyStoreWebActivity` with `H5.REGISTER_GREEN.id` and type 0, `OPEN_PINK` still uses `H5.REGISTER_PINK.id` without a type, and `GET_MEDAL` still shows the dialog. The navigation calls stay in `onClick`, because they need a context and a fragment manager, which an enum constant has no business holding.

Run against the first example, the new code stores the DJK key when the event arrives and draws "获取勋章". The repeated delivery writes the same two levels, `shopAction` resolves the DJK level again, and both the label and the dialog stay. In the second example the key is already stored when the data arrives, so `shopAction` finds `Level.GREEN_LEVEL.key` and the button becomes visible with "开旗舰店". A user who never switches category sees what they see now, because the default key selects the MZ level.

I keep the loose reading of the payload. Today `Category.MZ.key` means MZ and any other string means DJK, and the comment at the observer says so. `shopAction` makes the same test, so an unexpected key still lands on DJK. Rejecting unknown keys would be a separate decision about the event, and its senders would have to be checked first.

The parsing of the levels also stays the same. Entry 0 is the MZ level, entry 1 is the DJK level, and `levelCode` text that is not a number still throws. The choice lives in the fragment instance, so a newly created `MineFragment` starts on MZ. The main adapter builds the fragment through `newInstance` with a title as its type, and that call is unaffected. Whether the choice should also survive recreation depends on what the category switch itself restores, which still has to be checked, so I leave it out.

The comments need care because several of them describe the old state. The file header speaks of a stored level and warns that two methods must keep the same split; it should now say that the selected category decides and that both methods read `shopAction`. The comment about fresh data returning the button to MZ becomes false and has to state the new rule. The note that `INVISIBLE` keeps the layout space is still true and worth keeping.

A test should pin down the order of events rather than the mapping alone. It should send a DJK key, deliver profile data whose two levels differ, and check the label, the visibility and the click target against the DJK level. It should repeat this with the data delivered before the event and then once more after it. A case with no event should confirm that MZ is the default, and sending `Category.MZ.key` after a DJK selection should bring the MZ action back. One more case should change the DJK level between two deliveries, to prove that a kept category does not mean a frozen level.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile header, a tabbed set of child pages and one action button whose label,
- * visibility and click target all depend on a stored level. initEventAndData wires the pager, tabs
- * and click listeners, then starts the observers, which write into those views. View-model data
- * fills in the name, phone and avatar, and stores two per-category levels taken from agentList. A
- * "refreshMineOpenData" event switches between those two stored levels. setOpenShop and the button
- * branch of onClick both read currentLevel, so the two stay in step only while they keep the same
- * three-way split.
+ * visibility and click target all depend on the level of the selected category. initEventAndData
+ * wires the pager, tabs and click listeners, then starts the observers, which write into those
+ * views. View-model data fills in the name, phone and avatar, and stores two per-category levels
+ * taken from agentList. A "refreshMineOpenData" event records which category is selected, and that
+ * choice is kept when later view-model data arrives. setOpenShop and the button branch of onClick
+ * both read shopAction, which resolves the selected category and its stored level in one place.
  */
 package com.garvinex.main.mvvm.user.fragment
 
@@ -37,10 +37,20 @@
 
 class MineFragment : BaseViewModelFragment<MineVM>(), View.OnClickListener, OnPageChangeListener {
     /**
-     * Level that setOpenShop and onClick branch on; it is always copied from one of the two
-     * per-category levels below once data or an event arrives.
+     * The three things the shop button can offer, each with its label and visibility; onClick
+     * decides which page or dialog belongs to each of them.
      */
-    private var currentLevel = Level.NEW_LEVEL.key
+    private enum class ShopAction(val label: String, val visibility: Int) {
+        OPEN_GREEN("开超V", View.INVISIBLE),
+        OPEN_PINK("开旗舰店", View.VISIBLE),
+        GET_MEDAL("获取勋章", View.VISIBLE)
+    }
+
+    /**
+     * Category key from the last "refreshMineOpenData" event, or MZ until one arrives. Fresh
+     * view-model data must not change it.
+     */
+    private var selectedCategory = Category.MZ.key
     /**
      * Cached levels for agentList entries 0 and 1, kept so a category switch can pick either one
      * without refetching.
@@ -70,7 +80,7 @@
         // The payload is a category key: Category.MZ.key selects the MZ level, and any other
         // string selects the DJK level.
         LiveEventBus.get("refreshMineOpenData", String::class.java).observe(this) {
-            currentLevel =  if (it == Category.MZ.key) currentMzLevel else currentDjkLevel
+            selectedCategory = it
             setOpenShop()
         }
 
@@ -93,9 +103,7 @@
             // NumberFormatException.
             currentMzLevel = it.agentList[0].levelCode.toInt()
             currentDjkLevel = it.agentList[1].levelCode.toInt()
-            // After fresh data the button reflects the MZ level until an event switches the
-            // category.
-            currentLevel = currentMzLevel
+            // Fresh data only replaces the levels; the button stays on the selected category.
             setOpenShop()
         }
 
@@ -112,25 +120,28 @@
     }
 
     /**
-     * NEW_LEVEL sets the first label and INVISIBLE, which keeps its layout space; GREEN_LEVEL sets
-     * the second label and VISIBLE; any other level sets the third label and VISIBLE.
+     * Action for the level of the selected category; any category key other than MZ means DJK.
+     * It is worked out on every read, so it always follows the latest levels and selection.
+     */
+    private val shopAction: ShopAction
+        get() {
+            val level = if (selectedCategory == Category.MZ.key) currentMzLevel else currentDjkLevel
+            return when (level) {
+                Level.NEW_LEVEL.key -> ShopAction.OPEN_GREEN
+                Level.GREEN_LEVEL.key -> ShopAction.OPEN_PINK
+                else -> ShopAction.GET_MEDAL
+            }
+        }
+
+    /**
+     * Writes the current shopAction into the button. OPEN_GREEN is INVISIBLE, which keeps the
+     * button's layout space; the other two actions are VISIBLE.
      */
     private fun setOpenShop() {
-        requireView().findViewById<TextView>(R.id.tv_update_shop).text = if (currentLevel == Level.NEW_LEVEL.key) {
-            "开超V"
-        } else if (currentLevel == Level.GREEN_LEVEL.key) {
-            "开旗舰店"
-        } else {
-            "获取勋章"
-        }
-        requireView().findViewById<TextView>(R.id.tv_update_shop).visibility =  if (currentLevel == Level.NEW_LEVEL.key) {
-            View.INVISIBLE
-        }
-        else if (currentLevel==Level.GREEN_LEVEL.key){
-            View.VISIBLE
-        }else{
-            View.VISIBLE
-        }
+        val action = shopAction
+        val shopButton = requireView().findViewById<TextView>(R.id.tv_update_shop)
+        shopButton.text = action.label
+        shopButton.visibility = action.visibility
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -152,18 +163,21 @@
                 MineShareDialog().show(parentFragmentManager)
             }
             R.id.tv_update_shop -> {
-                // Mirrors setOpenShop: NEW_LEVEL opens the REGISTER_GREEN page with type 0,
-                // GREEN_LEVEL opens REGISTER_PINK, and every other level shows the medal dialog.
-                if (currentLevel == Level.NEW_LEVEL.key) {
-                    ApplyStoreWebActivity.start(
-                        ParameterEntity(requireContext(),
-                            id = H5.REGISTER_GREEN.id, type = 0))
-                } else if (currentLevel == Level.GREEN_LEVEL.key) {
-                    ApplyStoreWebActivity.start(
-                        ParameterEntity(requireContext(),
-                            id = H5.REGISTER_PINK.id))
-                } else {
-                    GetMedalDialog().show(parentFragmentManager)
+                // Reads the same shopAction as setOpenShop, so the target matches the label.
+                when (shopAction) {
+                    ShopAction.OPEN_GREEN -> {
+                        ApplyStoreWebActivity.start(
+                            ParameterEntity(requireContext(),
+                                id = H5.REGISTER_GREEN.id, type = 0))
+                    }
+                    ShopAction.OPEN_PINK -> {
+                        ApplyStoreWebActivity.start(
+                            ParameterEntity(requireContext(),
+                                id = H5.REGISTER_PINK.id))
+                    }
+                    ShopAction.GET_MEDAL -> {
+                        GetMedalDialog().show(parentFragmentManager)
+                    }
                 }
             }
         }
